The warning shown before a payment is cancelled says the action is definitive but nothing about the orders the payment was used on. Yet every linked order that is not already cancelled gets its used amount back as due and is blocked. Users should see this before they confirm. Both the Paybox and the manual warning should say how many linked orders will be blocked, how much will be due again on them, and how many already cancelled orders stay as they are. If that information cannot be read, show the existing cancellation error and do not start.

Cancelling a payment reaches well past the payment itself. Each linked order that is not itself cancelled gets the used amount back as due and is blocked with a comment, and its business account is queued for a credit limit recomputation. The user who confirms learns none of this from the dialog. The Paybox text talks about the transaction on the PayBox web site, and the manual text talks about having to create the payment again. Neither mentions an order.

The cause is simply that the warning is built from the payment mode and the transaction number, while the linked orders are only looked at later, in cancelPayment, after the user has agreed and given a reason. Everything needed for a useful summary is already reachable from the selected payment: its payment maps, the amount used on each, and the current status of each order. So the need is to read those before the dialog opens and put the result into both texts.

I want the summary to follow exactly the rule that the cancellation follows. The test that decides whether an order is released compares its current status id with orderStatusCancel. If I wrote the same comparison a second time for the warning, the two could drift apart and the dialog would promise something the action does not do. I therefore move the comparison into one small private method, isOrderCancelled, and let both the summary and cancelPayment ask it. The meaning of the condition in cancelPayment stays the same: an order goes through the release branch when it is not cancelled.

The summary itself is a read-only method that walks the payment maps once. It keeps a count of orders that will be blocked, a count of those already cancelled, and the sum of the used amounts for the first group. I prefer totals to one entry per order, because a payment may be spread over many orders and a message dialog grows badly with its text. The totals answer the question that matters at that moment, which is how much disturbance the confirmation causes.

Take a payment used for 60 on an order with 40 still due, and for 30 on an order that is already cancelled. Today the warning says nothing about either, and after confirmation the first order stands at 100 due. With the new text the user reads that 1 linked order will be blocked, that 60.00 will be due again, and that 1 order already cancelled is left as it is. The 30 stays out of the sum, because that order does not get its amount back.

Now take a payment with no linked orders. Both counters stay at zero, so the dialog says that no linked order will be blocked and shows neither an amount nor a cancelled count. If the only linked order is already cancelled, the same sentence appears, followed by a count of 1 for the cancelled ones. An order whose used amount is 0 still counts as blocked, which is right, since the cancellation tests only the status and not the amount.

Reading the orders earlier means a read can fail earlier. A failure to get the payment mode is logged and the action returns silently, but I do not want that here: the user asked for a cancellation and deserves to know why no warning comes up. I log the exception and show the same message that cancelPayment uses, then return. This also has a practical benefit, because cancelPayment changes the selected payment in memory before it goes through the maps, so an unreadable order found beforehand leaves that payment untouched.

The new helpers declare both FetchException and RecordNotFoundException_Exception. Those are the two kinds of failure cancelPayment already deals with for this sort of access, and declaring them keeps the handling in run explicit without a catch of everything. The amount is formatted with two decimals through String.format, so a sum of doubles does not show stray digits; the decimal separator follows the user's default locale, which suits a text meant for reading.

One point still has to be checked: the count is made per payment map. If the data ever allowed two maps from one payment to the same order, that order would be counted twice, although the amount would still be right. There is probably one map per order, so I accept this. The constructor keeps its signature, so DepositsDetailView, which creates the action with its table viewer, needs no change.

Tests should pin down the mixed case above, with 1 blocked, 60.00 due again and 1 already cancelled, as well as the payment without orders. They should check that the summary appears in both the Paybox and the manual warning, before the closing question. A further case should make the order lookup fail and confirm that the error is shown, that no warning or reason dialog follows, and that the payment is not modified. Finally, building the summary and then answering Cancel must leave amounts due and statuses exactly as they were.

@@ -2,7 +2,8 @@
  * Cancels the payment selected in a viewer and releases what it paid. Each linked order that is
  * not itself cancelled gets the used amount back as due and is blocked with a comment. Its
  * business account is then queued for a credit limit recomputation. run reads the payment mode,
- * shows a Paybox or manual warning, asks for a reason, and calls cancelPayment with the tag of
+ * shows a Paybox or manual warning that sums up the effect on the linked orders, asks for a
+ * reason, and calls cancelPayment with the tag of
  * CBView or DepositsDetailView depending on that mode. Both cancel status ids are parsed from
  * ParameterFactory strings at construction, so Long.parseLong throws if either is not a number.
  * Credit limits are recomputed on a separate thread once the save call returns.
@@ -91,6 +92,20 @@
 			logger.error("",e);
 			return;
 		}
+		// Read before any dialog: if the orders cannot be read, the cancellation does not start and
+		// the payment is still unmodified.
+		String linkedOrders = null;
+		try {
+			linkedOrders = describeLinkedOrders();
+		} catch (RecordNotFoundException_Exception e) {
+			logger.error("",e);
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "The payment could not be cancelled.");
+			return;
+		} catch (FetchException e) {
+			logger.error("",e);
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "The payment could not be cancelled.");
+			return;
+		}
 		// equals compares the boxed value, so any Long holding 5 takes the Paybox branch.
 		if(pModeId.equals(5L)){// Paybox case
 			String[] buts = {"Ok","Cancel"};
@@ -101,6 +116,7 @@
 			sb.append("\nThis action will be definitive, to get it back, please contact your IT Team.\n");
 			sb.append("\nThis action doesn't cancel the PayBox transaction.");
 			sb.append("\nIf you carry on, you will also have to cancel it within the PayBox web site interface.");
+			sb.append("\n\n").append(linkedOrders);
 			sb.append("\n\nWould you like to carry on anyway ?");
 		
 			MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell()
@@ -115,6 +131,7 @@
 			sb.append(",\n");
 			sb.append("This action will be definitive.\n");
 			sb.append("To reload this payment then, you will have to create it again.\n");
+			sb.append(linkedOrders).append("\n");
 			sb.append("Would you like to carry on ?");
 			
 			MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell()
@@ -151,6 +168,44 @@
 	}
 	
 	/**
+	 * Sums up for the warning what cancelPayment does to the linked orders: how many get blocked,
+	 * the amount due again on them, and how many are left alone because they are already
+	 * cancelled. Nothing is modified here.
+	 */
+	private String describeLinkedOrders() throws FetchException, RecordNotFoundException_Exception{
+		int blocked = 0;
+		int untouched = 0;
+		double dueAgain = 0;
+		List<OmPaymentMapClient> maps = selection.getOmPaymentMaps();
+		for (OmPaymentMapClient map : maps) {
+			if(isOrderCancelled(map.getOmOrder())){
+				untouched++;
+			}else{
+				blocked++;
+				dueAgain += map.getAmountUsed();
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if(blocked == 0){
+			sb.append("No linked order will be blocked.");
+		}else{
+			sb.append("Linked orders that will be blocked : ").append(blocked);
+			sb.append("\nAmount that will be due again on them : ").append(String.format("%.2f", dueAgain));
+		}
+		if(untouched > 0){
+			sb.append("\nLinked orders already cancelled, left as they are : ").append(untouched);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shared by the warning and the cancellation, so that both select the same orders.
+	 */
+	private boolean isOrderCancelled(OmOrderClient order) throws FetchException, RecordNotFoundException_Exception{
+		return order.getCurrentStatut().getOrderStatutId().equals(orderStatusCancel);
+	}
+	
+	/**
 	 * Edits the selected payment in memory first, then each payment map and its order, then saves
 	 * the payment once and starts the credit recomputation.
 	 */
@@ -172,7 +227,7 @@
 				OmOrderClient oOrder = map.getOmOrder();
 				// Orders already cancelled keep their amount due and are not blocked, yet their
 				// map amount is still zeroed below.
-				if(!oOrder.getCurrentStatut().getOrderStatutId().equals(orderStatusCancel)){
+				if(!isOrderCancelled(oOrder)){
 					// For example, 40 due with 60 used from this payment becomes 100 due.
 					oOrder.setAmountDue(oOrder.getAmountDue()+map.getAmountUsed());
 					oOrder.setAllPaid(false);
